Fitting a region today takes account only of the peaks handed in for fitting. A strong neighbour whose tail reaches into the region is left in the data, so the fitted peaks have to absorb its signal. Callers should be able to also pass already known peaks that are held fixed: their signal should not influence the fit, they should not come back in the result, and the caller's data must stay untouched. A peak given in both lists should still be fitted. Missing data or lists should be rejected as illegal arguments. Existing calls must give what they give now.

The comment on fitPeaks states the limit plainly: only the peaks listed are considered in the fit. Lorentzian lines have long tails, so a region is rarely free of signal from peaks that sit just outside it. Whatever such a neighbour adds to the points is treated as if it belonged to the listed peaks, and the likely outcome is heights or widths that are too large, or centres pulled towards the neighbour. A caller who already knows the neighbour has no way to say so, short of adding it to the list and having it refitted as well.

The file already knows how to model peaks over points. sumSquaredResiduals runs through a list, reads amplitude, center and width from each AcwrValue, squares the width and sums DistributionFactory.lorentzianSquaredWidth into calcvals. That is exactly the sum I need for the fixed neighbours. I move that loop into a private addPeaks and call it from both places, so the shape subtracted before a fit and the shape used to score one cannot drift apart. For sumSquaredResiduals the arithmetic and the order of summation remain the same, as do the bounds l and u inclusive.

The new variant of fitPeaks takes one more list, fixedPeaks, after peaks. It builds the model of the fixed peaks, subtracts it from the data into a fresh array and hands that array to the existing fitPeaks with the same peaks, range, token and gauge. I prefer this to teaching the fitter about frozen parameters, which would reach into another class for something a plain subtraction achieves: fixed peaks have no free parameters, so removing their sum from the data is equivalent in a least squares sense. The existing signature keeps its six parameters and its body, so PeakOptimizeAction, which calls it per segment, is unaffected.

Take one point where the data reads 12.0, of which 10.0 comes from the peak being fitted and 2.0 from a neighbour. Today the fitter is given 12.0 at that point and has to explain all of it with the listed peak. With the neighbour passed as fixed, it is given 12.0 - 2.0 = 10.0. With an empty fixed list the model is zero everywhere and the fitter sees 12.0 again. On the scoring side, two peaks contributing 3.0 and 4.0 at a single compared point with data 6.0 leave a residual of 1.0 and a sum of 1.0, before and after the loop moves.

A caller will probably find it easiest to pass every known peak as fixed, including the ones under fit. Subtracting those too would be wrong: in the example above it would leave 0.0 at that point and nothing to fit. So I copy the fixed list and call removeAll with the peaks to fit before building the model. The copy matters because the caller's list must not shrink. removeAll relies on equals, so whether two separate objects with the same values count as the same peak depends on AcwrValue, which is worth checking; the same object in both lists is the case I care about, and I expect that to match.

I subtract over the whole array rather than only the points inside the range. The range arrives in ppm, and rounding it to indices here would duplicate a conversion and risk being off by a point at the edges. It also avoids a step in the data at the region border, should the fitter look at points beyond it. The cost is one pass per fixed peak over the data, which seems acceptable.

For bad input I follow the check sumSquaredResiduals uses: null data or a null list gives an IllegalArgumentException. The fixed peaks must use the same units as those scored by sumSquaredResiduals, with the centre in data points, and the comment says so. Anyone scoring such a fit against the raw data has to pass the fixed peaks along with the fitted ones, otherwise the neighbour's signal counts as residual.

A test should build two overlapping lines, fit one with the other fixed, and check that the result lies closer to the true amplitude than the plain fit does. It should also pin down that the data array and the fixed list are unchanged afterwards, that an empty fixed list gives the plain result, and that a peak present in both lists is still fitted.

@@ -9,6 +9,7 @@
 import bratenia.utils.log.Log;
 import bratenia.utils.range.Range;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,31 @@
  */
 
 public final class PeakFitter {
+
+    /**
+     * Fits the peaks in the given range while the fixed peaks keep their
+     * shape. The signal of the fixed peaks is taken out of a copy of the data
+     * before the fit, and they are not part of the result. Their centers are in
+     * data points, as in sumSquaredResiduals. A peak that is in both lists is
+     * fitted. Return the new peaks or null if the algorithm aborts.
+     */
+    public static final List fitPeaks(SpectralAxis spectrum,
+            final double[] data, final Range rangePpm, final List peaks, final List fixedPeaks,
+            final CancelToken cancelToken, final Gauge gauge) {
+        if ((data == null) || (peaks == null) || (fixedPeaks == null)) {
+            throw new IllegalArgumentException();
+        }
+        final List background = new ArrayList(fixedPeaks);
+        background.removeAll(peaks);
+
+        // Model the background over all points, then keep what it leaves over
+        final double[] remaining = new double[data.length];
+        addPeaks(remaining, background, 0, data.length - 1);
+        for (int i = 0; i < data.length; i++) {
+            remaining[i] = data[i] - remaining[i];
+        }
+        return fitPeaks(spectrum, remaining, rangePpm, peaks, cancelToken, gauge);
+    }
 
     /**
      * Fits the peaks in the given range. Only the peaks listed are considered
@@ -102,18 +128,8 @@
         double[] calcvals = new double[data.length];
         double ssr = 0.0d;
 
-        // Calculate the peaks, get the ssr
-        for (final Iterator aitr = peaks.iterator(); aitr.hasNext();) {
-            final AcwrValue avw = (AcwrValue) aitr.next();
-            double height = avw.amplitude;
-            double position = avw.center;
-            double width = avw.width;
-            double dHzSq = width * width;
-            for (int i = l; i <= u; i++) {
-                calcvals[i] = calcvals[i]
-                        + DistributionFactory.lorentzianSquaredWidth(i, height, position, dHzSq);
-            }
-        }
+        // Calculate the peaks
+        addPeaks(calcvals, peaks, l, u);
 
         // Get the residual values in an array
         for (int i = l; i <= u; i++) {
@@ -124,4 +140,22 @@
         return ssr;
     }
 
+    /**
+     * Adds the lineshapes of the peaks to the points from l to u inclusive.
+     */
+    private static void addPeaks(final double[] values, final List peaks,
+            final int l, final int u) {
+        for (final Iterator aitr = peaks.iterator(); aitr.hasNext();) {
+            final AcwrValue avw = (AcwrValue) aitr.next();
+            double height = avw.amplitude;
+            double position = avw.center;
+            double width = avw.width;
+            double dHzSq = width * width;
+            for (int i = l; i <= u; i++) {
+                values[i] = values[i]
+                        + DistributionFactory.lorentzianSquaredWidth(i, height, position, dHzSq);
+            }
+        }
+    }
+
 }
